The sign-in reward dialog swallows the hardware back key completely, so the only ways out are its on-screen buttons. Some hosts want back to work as soon as the dialog would let the user leave anyway. I'd like an opt-in setting on the launching intent for this.

When the setting is on, back should behave like the dismissal the layout already offers:
- In the three-day layout, back acts like the close button.
- Otherwise, back acts like the "more" button, and only once its countdown has run out.

Launches that don't set the option must keep today's behaviour exactly.

Right now `onKeyDown` returns true for every `KEYCODE_BACK` and does nothing else. The activity never finishes on back, whatever state it is in. The dialog has two real exits:
- The "more" button (`sceneAdSd_more_btn`) only acts once `countdownSeconds <= 0`. It then calls `reportStatistics`, `finish()` and `trackEvent`, in that order.
- The close button (`sceneAdSdk_close`) calls `reportStatistics`, then shows `closeAdWorker` if `closeAdLoaded` is set, and otherwise calls `finish()`.

Back is the one gesture every user tries, and at present it is dead even after the countdown that gates the "more" button has expired.

I don't want to turn the blanket swallow into a plain `finish()`. That would skip the statistics report, the tracking event and the close ad, all of which the buttons fire. It would also let the user leave before the countdown ends, which is what the countdown exists to prevent.

The sensible meaning of back is "do what the visible exit does". So I first pull both button behaviours out of `onClick` into two methods:
- `dismissByMoreButton` returns false while `countdownSeconds > 0`. Otherwise it runs the same three calls in the same order and returns true.
- `dismissByCloseButton` runs the report and then the show-ad-or-finish branch unchanged.

`onClick` then calls these methods. The buttons behave exactly as before, but the logic lives in one place that the back key can share.

Which exit back should mirror depends on the layout. In `onCreate`, the three-day branch (`getHasSign3DayWithDay() != 0`) is where the close button is made visible. The other branch shows the thirty-day content and leaves the close button alone, so there the "more" button is the exit. `dismissByBackKey` follows that same condition:
- In the three-day case it goes through the close path, which the button itself does not gate on the countdown.
- Otherwise it goes through the "more" path, which is still gated.

Keying on the same field that decided the layout seems more reliable than trying to inspect view visibility.

The behaviour has to be opt-in. The activity is launched from the support service with a plain `Intent` for this class. That launcher, and any host relying on the dialog being impossible to dismiss with back, must see no change.

I add a public constant holding the extra key and read it with `getBooleanExtra(..., false)` right after the `SceneAdPath` extraction. A missing extra therefore means false, and false means `onKeyDown` still just returns true. The key is a plain readable string rather than one of the encoded constants. It is a new name that callers must type, and it must not collide with or depend on the existing keys.

`onKeyDown` keeps returning true for back in every case, so the system never performs its own default finish. The only new behaviour is the call into `dismissByBackKey`, made when `event.getRepeatCount() == 0`. Holding the key down therefore produces one attempt, not a stream of them.

`dismissByBackKey` returns early in four cases:
- The option is off.
- `signInBean` is null, which can only happen if `onCreate` already bailed out and called `finish()`.
- The activity is already finishing.
- A previous back press already triggered a dismissal.

That last guard is a `backKeyDismissHandled` field, and it matters most for the close path. `closeAdWorker.show` does not finish the activity; the listener does that later, in `onAdClosed` or `onAdShowFailed`. In between, a second quick back press could reach us before the ad's own screen takes focus. Without the flag it would report the close statistic twice and request the ad twice.

I set the flag only when a dismissal actually starts. On the "more" path it is set only when `dismissByMoreButton` returns true, so an early press during the countdown does not lock out a later press.

I deliberately leave `isFinishing()` and the handled flag out of the two button methods. A fast double tap on a button behaves today the way it always has. Tightening that is a separate concern and would change what existing users observe.

A worked example with the option on and the thirty-day layout:
- `countdownSeconds` starts at 4. The timer is scheduled with zero delay, so it drops to 3 almost immediately, then 2 and 1 at one-second intervals, and reaches 0 about three seconds in.
- A back press while it reads 2 gets true from `onKeyDown` and nothing else, as today.
- A back press after it reaches 0 runs `reportStatistics`, `finish()` and `trackEvent`, the same sequence a tap on the "more" button would produce.

The timer thread can decrement past zero before the handler cancels it, but the `> 0` / `<= 0` comparisons cover negative values too.

The same option in the three-day layout runs the close path on the first back press regardless of the countdown:
- If `closeAdLoaded` is true, it shows the close ad, and the activity finishes when the ad closes or fails to show.
- Otherwise it finishes directly.

With the option absent, both examples still end with `onKeyDown` returning true and nothing happening.

The double-reward video is shown through `doubleAdWorker` on top of this activity. While it is up, back events go to the ad's own screen rather than to us, so the new path cannot cut the reward flow short. When the reward event arrives, `handleEvent` only calls `hideDialog`, shows toasts and updates text and visibility, so it does not interact with the new flag.

Tests should cover these cases:
- Without the extra, back never finishes the activity in either layout.
- With the extra and the thirty-day layout, back before the countdown reaches zero leaves the activity open, and back afterwards finishes it and fires the same statistic and tracking calls as the "more" button.
- With the extra and the three-day layout, back immediately goes through the close path, and a second back press before the close ad finishes the activity causes no second report.
- A held key with a nonzero repeat count does nothing extra.
- Tapping either button still behaves exactly as before.

@@ -80,6 +80,12 @@
     public LinearLayout adContainer;
     public boolean doubleAdReady;
     public boolean closeAdLoaded;
+    /**
+     * 启动Intent中的可选参数：为true时允许返回键关闭弹窗（签到3天弹窗同关闭按钮，其余需倒计时结束），默认不允许
+     */
+    public static final String EXTRA_BACK_KEY_DISMISS = "qzx_sign_in_back_key_dismiss";
+    public boolean backKeyDismissEnabled;
+    public boolean backKeyDismissHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
         } else {
             adPath = new SceneAdPath();
         }
+        backKeyDismissEnabled = intent.getBooleanExtra(EXTRA_BACK_KEY_DISMISS, false);
 
         if (signInBean == null) {
             finish();
@@ -480,18 +487,55 @@
         EventReporter.getInstance((QzxSignInDialog.this)).reportMap(StringDecoder.decode(""), map);
     }
 
+    /**
+     * 倒计时结束后关闭弹窗，与"更多"按钮行为一致
+     *
+     * @return 是否已关闭
+     */
+    public final boolean dismissByMoreButton() {
+        if (countdownSeconds > 0) {
+            return false;
+        }
+        reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+        finish();
+        trackEvent(StringDecoder.decode(""));
+        return true;
+    }
+
+    /**
+     * 关闭按钮的行为：上报后优先展示关闭广告，否则直接关闭
+     */
+    public final void dismissByCloseButton() {
+        reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (closeAdLoaded && closeAdWorker != null) {
+            closeAdWorker.show(QzxSignInDialog.this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键关闭：签到3天弹窗走关闭按钮逻辑，其余情况需等待倒计时结束后走"更多"按钮逻辑
+     */
+    public final void dismissByBackKey() {
+        if (!backKeyDismissEnabled || backKeyDismissHandled || signInBean == null || isFinishing()) {
+            return;
+        }
+        if (signInBean.getHasSign3DayWithDay() != 0) {
+            backKeyDismissHandled = true;
+            dismissByCloseButton();
+        } else if (dismissByMoreButton()) {
+            backKeyDismissHandled = true;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
         if (v.getId() == R.id.sceneAdSd_more_btn) {
 
-            if (countdownSeconds <= 0) {
-
-                reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
-                finish();
-                trackEvent(StringDecoder.decode(""));
-            }
+            dismissByMoreButton();
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             trackEvent(StringDecoder.decode(""));
             EventReporter.getInstance(QzxSignInDialog.this).reportEvent(signInBean.getFromTitle(), StringDecoder.decode(""), "");
@@ -524,12 +568,7 @@
             }
             reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (v.getId() == R.id.sceneAdSdk_close) {
-            reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (closeAdLoaded && closeAdWorker != null) {
-                closeAdWorker.show(QzxSignInDialog.this);
-            } else {
-                finish();
-            }
+            dismissByCloseButton();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -561,6 +600,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                dismissByBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
